The regulation detail screen opens even when the type it receives matches none of its regulations. With the extra absent, or with a value other than 1, 2 or 3, the user lands on a page whose title and content are whatever the layout happens to define, as if that were a real regulation. A type that has no regulation should not leave the user on such a page: the screen should close by itself and return them to where they came from. Types 1, 2 and 3 must keep showing exactly the titles and texts they show today.

The type is read with getIntExtra and a default of 0, after the content view has already been set. A when over that type then fills the title and content for 1, 2 and 3. There is no branch for anything else, so for any other value the when does nothing, and the page stays up with the layout's own text. The comment above the read says as much, which makes this a known gap rather than a subtle one.

The root of it is the order of work. The screen commits itself to being shown before it knows whether it has anything to show. By the time the type is examined, the layout is inflated, the binding is built and the content view is in place, and the only thing the missing branch can do is leave the defaults standing. I want the question of whether a regulation exists for this type to be answered first, with the rest following only if the answer is yes.

The smallest remedy would be an else branch that calls finish inside the existing when. It would close the screen, but only after building a whole page for nothing, and the decision would stay buried at the deepest level of the nested lookups. The other tempting option is a range check on 1..3 at the top of onCreate. That puts the decision in the right spot but states the valid types twice, so a fourth regulation added to the when would be turned away until someone remembered the range.

So I move the texts into a private function, regulationFor, that returns a title and content pair, or null when the type has none. Its branches become the only definition of which types are valid. onCreate calls it straight after super.onCreate, and on null it finishes and returns. Otherwise the pair is kept, and the deep part of the method only assigns its two halves to the title and content views. I considered a "no content" message instead of closing, but that means inventing wording for a page that has no purpose; going back is simpler and more honest.

Take type 2. Today the title becomes 事故处理 and the content becomes the accident handling text; afterwards regulationFor(2) returns that same pair and the same two views receive it. Take type 4, or no extra at all, which reads as 0. Today neither matches a branch, so both leave the layout's text on screen. Afterwards both give null, and the activity finishes before inflating anything.

The score screen starts this activity with index + 1, so its first three positions keep their pages. If its list ever grows past the regulations defined here, the extra entry sends the user back instead of opening a hollow page. The default of 0 remains the right one for a missing extra, because 0 has no regulation and takes the same path as any other unmatched value.

Two side effects deserve thought. For an unmatched type, binding is never assigned, and it is a lateinit property, so anything touching it during teardown would fail. Finishing inside onCreate normally takes the activity straight to onDestroy, and the base class probably knows nothing of this subclass's binding, but that should be checked. Also, an unmatched type no longer reaches the missing view exception, since no lookup happens. For 1, 2 and 3 that exception still names the absent view as before. The file's opening comment describes the sequence of steps, so it has to mention the early close.

A test should start the activity with each of 1, 2 and 3 and compare both title and content with the current strings in full, because moving long literals is where a slip could creep in. It should also start it with 0, 4, -1 and no extra, and assert that the activity is finishing in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed regulation texts, chosen by an integer type extra, on a screen whose
- * binding is assembled by hand. The layout is inflated without a parent, then each required child
+ * binding is assembled by hand. The text is resolved first, and a type that has none closes the
+ * screen early. Otherwise the layout is inflated without a parent, then each required child
  * is looked up in a fixed order. Before each lookup, missingId is set to that view's id, so when a
  * lookup returns null the thrown exception names that view. Only when all five lookups succeed is
  * the binding built, the content view set and the text filled. The method then returns before
@@ -24,6 +25,13 @@
     lateinit var binding: ActivityRegulationDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Defaults to 0 when the extra is absent. Like any other type without a regulation, 0 closes
+        // the screen here, so the layout's own title and content are never shown as one.
+        val regulation = regulationFor(intent.getIntExtra("type", 0))
+        if (regulation == null) {
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.activity_regulation_detail, null, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.iv_back
@@ -46,27 +54,12 @@
                             val root = view as ConstraintLayout
                             binding = ActivityRegulationDetailBinding(root, ivBack, tvContent, tvTitle, viewLine)
                             setContentView(root)
-                            // Defaults to 0 when the extra is absent; 0 and any value other than
-                            // 1, 2 or 3 leave the title and content as the layout defines them.
-                            val type = intent.getIntExtra("type", 0)
                             // The back view's click goes to ViewClickAction with this activity and
                             // code 9.
                             binding.ivBack.setOnClickAction(ViewClickAction(this@RegulationDetailActivity, 9))
                             
-                            when (type) {
-                                1 -> {
-                                    binding.tvTitle.text = "记分新规"
-                                    binding.tvContent.text = "【2024记分新规要点】\n\n1. 记分周期：道路交通安全违法行为累积记分周期为12个月，从机动车驾驶证初次领取之日起计算。\n\n2. 分值调整：违法记分的分值，依据违法行为的严重程度，分为12分、9分、6分、3分、1分。\n\n3. 常见12分违法：\n   - 饮酒后驾驶机动车的；\n   - 造成交通事故后逃逸，尚不构成犯罪的；\n   - 使用伪造、变造的机动车号牌、行驶证、驾驶证的。\n\n4. 学法减分：参加公安机关交通管理部门组织的交通安全教育并考试合格的，可以申请在剩余累积记分中扣减，每个记分周期内最高扣减6分。"
-                                }
-                                2 -> {
-                                    binding.tvTitle.text = "事故处理"
-                                    binding.tvContent.text = "【道路交通事故处理流程】\n\n1. 立即停车：发生交通事故，应当立即停车，保护现场。\n\n2. 人员救助：造成人员伤亡的，应当立即抢救受伤人员，并迅速报告执勤的交通警察或者公安机关交通管理部门。\n\n3. 警告标志：在道路上发生交通事故，应当按规定设置警告标志并开启危险报警闪光灯。\n\n4. 快速处理：未造成人员伤亡，当事人对事实及成因无争议的，可以即行撤离现场，恢复交通，自行协商处理损害赔偿事宜。\n\n5. 强制保险：发生交通事故造成人身伤亡、财产损失的，由保险公司在机动车交通事故责任强制保险责任限额范围内予以赔偿。"
-                                }
-                                3 -> {
-                                    binding.tvTitle.text = "标志标线"
-                                    binding.tvContent.text = "【常见交通标志标线说明】\n\n1. 警告标志：颜色为黄底、黑边、黑图案，形状为等边三角形，顶角向上。用于警告驾驶员注意前方道路危险。\n\n2. 禁令标志：颜色通常为白底、红圈、红杠、黑图案，形状为圆形或八角形。用于禁止或限制车辆、行人交通行为。\n\n3. 指示标志：颜色为蓝底、白图案，形状为圆形、长方形或正方形。用于指示车辆、行人行进。\n\n4. 指路标志：颜色通常为蓝底（一般道路）或绿底（高速公路），用于传递道路方向、地点、距离信息。\n\n5. 路面标线：\n   - 白色虚线：画于路段中，用以分隔同向行驶的交通流或作为行车安全距离识别线。\n   - 黄色实线：画于路段中，用以分隔对向行驶的交通流，严禁越线。"
-                                }
-                            }
+                            binding.tvTitle.text = regulation.first
+                            binding.tvContent.text = regulation.second
                             // Returning here is what keeps a fully resolved layout from reaching
                             // the exception below.
                             return
@@ -79,4 +72,26 @@
         // to tv_content, so the message carries that resource's full name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Title and content of the regulation that [type] stands for, or null when there is none.
+     * The branches here are the only place that decides which types are valid.
+     */
+    private fun regulationFor(type: Int): Pair<String, String>? {
+        return when (type) {
+            1 -> Pair(
+                "记分新规",
+                "【2024记分新规要点】\n\n1. 记分周期：道路交通安全违法行为累积记分周期为12个月，从机动车驾驶证初次领取之日起计算。\n\n2. 分值调整：违法记分的分值，依据违法行为的严重程度，分为12分、9分、6分、3分、1分。\n\n3. 常见12分违法：\n   - 饮酒后驾驶机动车的；\n   - 造成交通事故后逃逸，尚不构成犯罪的；\n   - 使用伪造、变造的机动车号牌、行驶证、驾驶证的。\n\n4. 学法减分：参加公安机关交通管理部门组织的交通安全教育并考试合格的，可以申请在剩余累积记分中扣减，每个记分周期内最高扣减6分。"
+            )
+            2 -> Pair(
+                "事故处理",
+                "【道路交通事故处理流程】\n\n1. 立即停车：发生交通事故，应当立即停车，保护现场。\n\n2. 人员救助：造成人员伤亡的，应当立即抢救受伤人员，并迅速报告执勤的交通警察或者公安机关交通管理部门。\n\n3. 警告标志：在道路上发生交通事故，应当按规定设置警告标志并开启危险报警闪光灯。\n\n4. 快速处理：未造成人员伤亡，当事人对事实及成因无争议的，可以即行撤离现场，恢复交通，自行协商处理损害赔偿事宜。\n\n5. 强制保险：发生交通事故造成人身伤亡、财产损失的，由保险公司在机动车交通事故责任强制保险责任限额范围内予以赔偿。"
+            )
+            3 -> Pair(
+                "标志标线",
+                "【常见交通标志标线说明】\n\n1. 警告标志：颜色为黄底、黑边、黑图案，形状为等边三角形，顶角向上。用于警告驾驶员注意前方道路危险。\n\n2. 禁令标志：颜色通常为白底、红圈、红杠、黑图案，形状为圆形或八角形。用于禁止或限制车辆、行人交通行为。\n\n3. 指示标志：颜色为蓝底、白图案，形状为圆形、长方形或正方形。用于指示车辆、行人行进。\n\n4. 指路标志：颜色通常为蓝底（一般道路）或绿底（高速公路），用于传递道路方向、地点、距离信息。\n\n5. 路面标线：\n   - 白色虚线：画于路段中，用以分隔同向行驶的交通流或作为行车安全距离识别线。\n   - 黄色实线：画于路段中，用以分隔对向行驶的交通流，严禁越线。"
+            )
+            else -> null
+        }
+    }
 }
